The search-state mapper builds every resource-backed text by spelling out the same long constructor call, with two nulls, the resource id, an argument list, the currency formatter and a trailing flag. Seven copies differ only in the string resource and, once, in a single argument. This makes the mapping hard to read and easy to get subtly wrong, for example by passing a different formatter or flag in one branch. The way resource texts are produced should be written down once, so each state's branch reads as "this string, with these arguments". The view states handed to the screen must stay exactly as they are.

Every branch of `parse` that produces a localized text does it the same way today. It builds a `new FlexText(null, null, Integer.valueOf(R.string.…), kotlin.collections.ArraysKt.asList(new Object[…]), CurrencyArgumentFormatter.INSTANCE, 3)`. The Idle branch does it twice for its title and subtitle. The Success branch does it twice for the no-results texts. The Error branch does it three times: the generic message, the message-with-format variant and the retry label. Only the resource id changes between these calls, plus the one case where the extracted API message is passed as a format argument. Everything else is identical boilerplate.

That repetition is the weakness. It buries the only interesting piece, which string is shown in which state, inside a wide expression. It also invites drift: if someone later changes the formatter or the trailing flag in one branch, nothing shows that the seven call sites were meant to match. The Idle branch already leans toward a shortcut. It pulls `CurrencyArgumentFormatter.INSTANCE` into a local just to shorten its two calls, and the other branches don't bother.

I want one private static helper in the mapper that takes an `int` resource id and an `Object...` of format arguments, and returns the `FlexText` built exactly as today. The two nulls stay, `Integer.valueOf(resId)` stays, the arguments are wrapped with `kotlin.collections.ArraysKt.asList(args)`, the formatter is `CurrencyArgumentFormatter.INSTANCE`, and the flag is 3. Varargs fit naturally. A call with no extra arguments gets a fresh empty `Object[]`, which is the same as the `new Object[0]` written out today. The error-with-message call passes the message string and gets a one-element array, which is the same as `new Object[]{errorMessage}`. `ArraysKt.asList` is already called on `Object[]` values in this file, so handing it the varargs array is the same call in the same shape.

Another option would be a set of ready-made constants for the static texts, such as the ready-to-search and no-results pairs and the retry label. That doesn't cover the error text, which needs a runtime argument. It would also mean holding `FlexText` instances for the life of the class, when today they are built per call. A single factory covers every case, keeps construction per call as now, and leaves the existing `FlexTextKt.fromText` and `FlexTextKt.fromMonetaryValue` helpers for the item rows untouched. The helper is static because it reads no instance state, and private because no other class should depend on it.

With the helper in place, the Idle branch drops its `currencyArgumentFormatter` local and becomes two one-line texts followed by the same `MenuSearchViewState` constructor with the same arguments and mask 31. The subtitle is still built before the title, as now. The `CurrencyArgumentFormatter` import stays, because the helper uses it.

The Success branch tests `showResults` twice, once per text, in two parallel if/else pairs. I merge them into one if/else. When there are results, both `flexText` and `subtitle` become `FlexTextKt.EMPTY`. Otherwise both become the no-results resource texts, title first, as before. The comment above still holds, since non-empty results still set both texts to `FlexTextKt.EMPTY`, and the constructor call after it is unchanged.

In the Error branch, the null-or-empty check on the extracted message, the `j.c(errorMessage)` guard and the choice between the generic and the with-message format all stay as they are. Only the construction of `errorText` and `retryText` goes through the helper. The `EmbeddedMessageViewState` with `MenuSearchViewEvent.Refresh.INSTANCE` and the outer mask 125 are unchanged.

Two examples show the outputs match. For an Idle state, the current code returns a view state whose subtitle is a `FlexText` with resource `levelup_menu_search_ready_to_search_subtitle`, an empty argument list, the currency formatter and flag 3, and whose title is the same shape for `levelup_menu_search_ready_to_search_title`. The new code returns those same values field for field. For an Error state whose API error message is "Store closed", the current code builds `errorText` from `levelup_menu_item_error_with_message_format` with the argument list ["Store closed"]. The new call `resourceText(R.string.levelup_menu_item_error_with_message_format, errorMessage)` yields that same list, because a single `String` passed to `Object...` becomes a one-element array. An empty message still takes the generic branch with no arguments.

There is one subtle point. A lone argument passed to `Object...` is only spread rather than wrapped when it is itself an `Object[]`. Here it is a `String`, so the error case wraps it correctly. Future callers should pass plain values, not prebuilt arrays, unless they mean to spread them. Nothing outside the class changes. The constructor still takes a `MenuConfig`, so the DI factory's `new MenuSearchMapper((MenuConfig) scope.get(...))` compiles and behaves as before, and `parse` keeps its signature.

For tests, I would pin down each state's output against the resource ids and argument lists. Idle should produce both ready-to-search texts with empty arguments. Success with zero items should produce the two no-results texts and `showResults` false. Success with items should produce `FlexTextKt.EMPTY` for both texts and `showResults` true. An error with a null error, one with an empty message and one with a real message should produce the generic text, the generic text again, and the with-message text carrying exactly that message. Each of these cases should also carry the retry label and the Refresh event. Comparing against expected `FlexText` values built the long way would catch any drift in formatter or flag.

@@ -50,10 +50,8 @@
         MenuSearchState domainState = (MenuSearchState) obj;
         j.e(domainState, "domainState");
         if (domainState instanceof MenuSearchState.Idle) {
-            Integer num = Integer.valueOf(R.string.levelup_menu_search_ready_to_search_subtitle);
-            CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-            FlexText subtitleText = new FlexText(null, null, num, kotlin.collections.ArraysKt.asList(new Object[0]), currencyArgumentFormatter, 3);
-            FlexText titleText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_search_ready_to_search_title), kotlin.collections.ArraysKt.asList(new Object[0]), currencyArgumentFormatter, 3);
+            FlexText subtitleText = resourceText(R.string.levelup_menu_search_ready_to_search_subtitle);
+            FlexText titleText = resourceText(R.string.levelup_menu_search_ready_to_search_title);
             return new MenuSearchViewState(null, null, null, false, false, subtitleText, titleText, 31);
         }
         if (domainState instanceof MenuSearchState.Loading) {
@@ -79,13 +77,10 @@
             boolean showResults = hasResults;
             if (showResults) {
                 flexText = FlexTextKt.EMPTY;
-            } else {
-                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_search_no_results_title), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            }
-            if (showResults) {
                 subtitle = FlexTextKt.EMPTY;
             } else {
-                subtitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_search_no_results_subtitle), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+                flexText = resourceText(R.string.levelup_menu_search_no_results_title);
+                subtitle = resourceText(R.string.levelup_menu_search_no_results_subtitle);
             }
             // The query that produced these results is carried into the view state alongside the
             // mapped items.
@@ -98,13 +93,13 @@
             String message = extractError == null ? null : extractError.getMessage();
             FlexText errorText;
             if (message == null || message.length() == 0) {
-                errorText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_item_error_generic), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+                errorText = resourceText(R.string.levelup_menu_item_error_generic);
             } else {
                 String errorMessage = extractError.getMessage();
                 j.c(errorMessage);
-                errorText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_item_error_with_message_format), kotlin.collections.ArraysKt.asList(new Object[]{errorMessage}), CurrencyArgumentFormatter.INSTANCE, 3);
+                errorText = resourceText(R.string.levelup_menu_item_error_with_message_format, errorMessage);
             }
-            FlexText retryText = new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_retry), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+            FlexText retryText = resourceText(R.string.levelup_generic_retry);
             // The message's retry action emits MenuSearchViewEvent.Refresh, and no items, query or
             // texts are set alongside it.
             menuSearchViewState = new MenuSearchViewState((List) null, new EmbeddedMessageViewState(MenuSearchViewEvent.Refresh.INSTANCE, retryText, errorText, true, true, 0, 32), (String) null, false, false, (FlexText) null, (FlexText) null, 125);
@@ -113,4 +108,12 @@
         }
         return menuSearchViewState;
     }
+
+    /**
+     * Builds a [FlexText] backed by the string resource [resId], formatting [args] into it with
+     * the currency argument formatter.
+     */
+    private static FlexText resourceText(int resId, Object... args) {
+        return new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(args), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
 }
